The call-log detail screen asks for the call and SMS rates only once, when its view is first built. If that request fails, for example because the account lookup throws and the error is only logged, or if the user wants a current price, nothing on the screen lets them ask again. They have to leave and reopen the event. Tapping either the call rate or the SMS rate text should send a fresh rate request for the event's number. The reply should then update both texts, as the first reply does today.

Today the only place that asks for rates is the else branch in onCreateView. When ratesRequested is false, or no entry for eventData.number is cached yet, it sets ratesRequested to true and builds "int" plus the number. It then fetches AppSettings from VippieApplication.getAccount() and calls dataManager.checkRate, with any exception caught and logged. After that the screen has no way to issue another request. The call rate and SMS rate texts are plain TextViews with no listeners. A failed request, or a rate the user suspects is stale, stays that way until the fragment's view is rebuilt.

The reply path already handles repeated replies well. onRateInfo ignores replies whose rate is empty. Otherwise it puts the reply into entries under the prefix with "int" stripped, looks up eventData.number, and writes both smsRate and rate into the two texts. A second reply for the same number simply overwrites the first and refreshes the display. So the only thing missing is a way to send the request again. The receiving side needs no change.

I plan to move the request logic out of onCreateView into its own public method, requestRates. onCreateView's else branch will then call it. This keeps one copy of the "int" prefix rule, the account lookup and the error logging, and the tap handler uses exactly the same path. The method keeps the existing behaviour: it sets ratesRequested, builds the prefixed number, keeps the same length check (which returns early instead of returning the view), and logs any exception under the same tag. Before, the early return handed back v. That was also the method's normal result, so onCreateView still returns the inflated view in every case. The comment about the "int12345" example moves with the code into the method's doc comment.

The listeners go in onViewCreated, after the free or international actions are chosen, and not inside setupInternationalActions. The subclass overrides setupInternationalActions and setupFreeActions, and it probably does not always call super there. Its onCreateView and onViewCreated do call super, so a listener set in the base onViewCreated reaches every screen. By then onCreateView has bound views.callRateText and views.smsRateText, so neither is null. One OnClickListener instance serves both texts and just calls requestRates.

Here is an example with event number 12345 and no cached entry. On open, both the current and the new code send a checkRate for "int12345". If the account lookup throws, today the exception is logged and the texts stay as the layout left them for the rest of the screen's life. With the change, tapping the call rate text sends checkRate for "int12345" again. If that succeeds, onRateInfo stores the reply under "12345" and sets both texts to the formatted rate and smsRate. Second example: a cached reply already exists and the user taps the SMS rate. A new request goes out, the old entry stays on screen until the reply arrives, and then it is replaced in the map and in both texts.

There are a few edge cases. If dataManager is null, requestRates hits the same NullPointerException inside the try that onCreateView hits today, and it is logged the same way. Several quick taps send several requests. Each reply just overwrites the map entry, so nothing breaks, and I avoid a "request pending" flag, because a request that never gets a reply would leave refresh permanently disabled. In free mode the rate texts may not be visible, and a listener on a hidden view is harmless. The listener on the fragment is removed in onDestroy, so a late reply does not outlive it any more than it does today.

Beyond the method, its call in onCreateView and the listeners in onViewCreated, the header comment's description of onViewCreated needs one clause about the tap-to-refresh behaviour, so it stays accurate. The field comment on ratesRequested remains true, because requestRates still sets it whenever a request is sent. No public name changes, and the subclass's super calls keep working as before.

A test should pin down four things. Opening the screen with no cached rate sends exactly one checkRate with "int" plus the number. Tapping either rate text sends another checkRate with the same argument. A reply delivered after the tap updates both texts from the stored entry. An exception thrown during the account lookup does not escape the click handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen for one call-log event. onCreate reads the event and registers with the
  * rate checker, and onCreateView binds the layout and either shows cached rates or asks for new
- * ones. onViewCreated then picks the action buttons and starts loader 1, whose cursor of matching
+ * ones. onViewCreated then picks the action buttons, makes a tap on either rate text ask for the
+ * rates again, and starts loader 1, whose cursor of matching
  * call rows feeds the list adapter. Rate replies arrive through onRateInfo, which fills the shared
  * entries map and refreshes both rate texts. Subclasses replace the display name, subtitle and
  * action wiring.
@@ -192,6 +193,25 @@
 		}
 	}
 	
+	/**
+	 * Asks the rate service for the call and SMS rates of the event number. The service is asked
+	 * about "int" plus the number; for number 12345 the request is "int12345", and onRateInfo
+	 * strips "int" so the reply is stored under 12345. Any exception from the account lookup or the
+	 * rate request is logged.
+	 */
+	public void requestRates() {
+		ratesRequested = true;
+		String intNumber = "int" + eventData.number;
+		if(intNumber==null || intNumber.length()==0)
+			return;
+		try {
+			AppSettings settings = (AppSettings) VippieApplication.getAccount();
+			dataManager.checkRate(getActivity(),settings.getUsername(),settings.getPassword(),intNumber);
+		}catch(Exception ex) {
+			Log.e("CallsLogInfoFragment","",ex);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -298,20 +318,7 @@
 			views.smsRateText.setText(CurrencyFormat.formatWithSymbol(entries.get(smsNumber).smsRate));
 		}else {
 			//try to load new rate information
-			ratesRequested = true;
-			// The rate service is asked about "int" plus the number; for number 12345 the request
-			// is "int12345", and onRateInfo strips "int" so the reply is stored under 12345.
-			String intNumber = "int" + smsNumber;
-			if(intNumber==null || intNumber.length()==0)
-				return v;
-			// Any exception from the account lookup or the rate request is logged, and the view is
-			// still returned.
-			try {
-				AppSettings settings = (AppSettings) VippieApplication.getAccount();
-				dataManager.checkRate(getActivity(),settings.getUsername(),settings.getPassword(),intNumber);
-			}catch(Exception ex) {
-				Log.e("CallsLogInfoFragment","",ex);
-			}
+			requestRates();
 		}
 
 		return v;
@@ -362,6 +369,18 @@
 			setupInternationalActions();
 		} else
 			setupFreeActions();
+
+		// Tapping either rate text asks the rate service again; the reply refreshes both texts
+		// through onRateInfo.
+		OnClickListener refreshRates = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestRates();
+			}
+		};
+		views.callRateText.setOnClickListener(refreshRates);
+		views.smsRateText.setOnClickListener(refreshRates);
 
 		// The adapter starts with no cursor; loader 1 supplies one through onLoadFinished.
 		adapter = new EntryListAdapter(getActivity(),new CallEntryTypes(),null);
